On the settings screen, the Wi-Fi update, default camera, default mic and floating mic switches can be tapped as soon as the screen opens. Nothing is saved until the background service is ready, though, so an early tap moves the switch and is silently lost. These four should save from the first tap. Save-net mode and echo cancel do depend on the service, so they should not be tappable until it is ready. Across all the switches, only a user's tap should write a setting, never the screen restoring its old state.

The screen binds its switches in two stages. In onCreate, wifiUpdateSb, closeCamera, muteMic and switchFloatMic get their checked state from the preferences, and a comment there says that their listeners are attached only in onViewAndServiceReady. Between those two moments the switches are live widgets with no listener behind them. A tap animates the thumb and changes the checked state, and nothing writes it down.

Take the default mic switch with a stored value of false. The screen opens, muteMic shows off, and the user taps it before the service is ready. The switch shows on, but setMuteAudio is never called and the remind flag is not set. When onViewAndServiceReady runs, it only attaches the listener and does not set the state again, so the switch goes on showing on while the stored value is false. The user leaves believing the mic will start muted. With the new binding, the same tap calls setMuteAudio(true) and setRemindSetting for the current user straight away.

The follow-up tap is just as misleading today. Once the listener is attached, tapping that same switch moves it from on to off and stores false, which is what was stored all along. To save on, the user has to tap twice more than they should. The screen and the preference only agree again by accident.

None of these four has a reason to wait. Their values come from AppConfigPreference and CallPreferences, whose singletons onCreate already reads, and the per-user calls take UrlManager.getUserId(), which onCreate already uses for the floating mic and the nameplate. Their listeners touch nothing that the service provides. So the cure is to attach them where the state is loaded. Each listener still asks for the user id at the time of the tap, as it does now.

Save-net mode and echo cancel are different. Both go through localConfigPreference, and onViewAndServiceReady sets the current user id on it just before reading them. Binding those two in onCreate would risk reading and writing under whatever id the preference starts with, which is worse than a short wait. They stay in onViewAndServiceReady.

They have an early-tap problem of their own, however. A tap before the service is ready moves the switch, and then setChecked with the stored value moves it back. If echo cancel is stored as true and the user has tapped the switch to some other position, it jumps to on by itself. I disable both in onCreate and enable each one right after it is bound, so the screen does not accept a choice it cannot keep. If the service never becomes ready, they stay disabled, which is more honest than a switch that moves and does nothing.

I consider disabling all six until the service is ready, as that would be a smaller change. It would make four purely local settings depend on a connection they do not use, and would grey out half the screen on each opening. Replaying early taps once the service arrives is another possibility, but it needs extra bookkeeping for something that can simply be saved at once.

Attaching listeners in onCreate has a side effect to deal with. When Android recreates an activity, it restores view state after onCreate, and a restored switch gets its old checked state through setChecked. With a listener already attached, a restored value that differs from the stored one looks exactly like a tap and is written back. The nameplate, preview, message and unmute switches are exposed to this today, because their listeners are attached in onCreate.

Suppose the message switch is saved as on in the instance state, and the stored setting becomes false before the screen is rebuilt. Today onCreate shows off, the restore then sets on, and the listener calls setMessageReceive with true, undoing the newer value. For the nameplate and unmute switches the same path also calls into the engine. Moving four more listeners into onCreate without handling this would spread the problem, so I turn off state saving for each switch as it is bound. The preference is the only source of truth and is read on each creation, so nothing is lost.

That makes the order of steps matter in nine or so similar lines, which is a good reason for one private method that does it: stop saving view state, clear any listener, set the stored value, attach the listener. Clearing the listener first means that a second run of onViewAndServiceReady could not mistake the refresh for a tap. All ten switches go through it, so the rule that only a tap writes holds in one place and does not rest on each call site getting the sequence right.

The listener bodies themselves stay as they are. Turning default video or audio mute on still sets the remind flag, and turning it off still leaves the flag alone. Save-net mode and echo cancel keep their comparison with the stored value, since it also covers the case where the preference already holds the state the user taps to. The nameplate and unmute toggles still save first and then tell the engine.

Several comments describe the old arrangement and would become false. The file header says that the camera, mic, Wi-Fi and floating mic listeners wait for onViewAndServiceReady, and the note above the four switches says the same. The nameplate comment explains that its listener comes after setChecked, which now happens inside the shared method. I rewrite these together with the code, and the remark on the remind flag moves with the listeners it describes.

Nothing changes for the code that opens the screen. The main activity and the profile fragment start it with a plain intent, and that still works. No preference key or value format is touched. The visible differences are that early taps on four switches count, that two switches are greyed out for a moment, and that a rebuilt screen shows the stored values.

A test should open the screen with the service held back, tap each of the four local switches, and check that the preference changes at once, including the remind flag when camera or mic goes on. It should check that save-net mode and echo cancel are disabled at that point, then let the service become ready and check that both are enabled and show their stored values without a write. A last case saves the instance state, changes a stored setting, recreates the activity and expects the switch to follow the preference and the preference to stay put.

@@ -1,9 +1,9 @@
 /*
  * Settings screen that binds switches and labels to stored per-user and app-wide preferences and
  * writes each change back as soon as it is toggled. onCreate inflates the layout, loads the first
- * switch states and wires navigation to the sub-screens. Listeners for save-net mode, echo cancel,
- * Wi-Fi update, default camera and mic mute and the floating mic are attached only in
- * onViewAndServiceReady, after the login user id has been set on localConfigPreference. Some
+ * switch states and wires navigation to the sub-screens. Every switch is bound there except
+ * save-net mode and echo cancel, which stay disabled until onViewAndServiceReady, where the login
+ * user id is set on localConfigPreference before they are read. Some
  * toggles also push the change to the RTC engine (nameplate broadcast, unmute query) or to the
  * service over AIDL (save-net mode on mobile networks). The call orientation choice is an enum
  * ordinal shared by a lazily built bottom-sheet dialog and its description label.
@@ -19,6 +19,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -140,13 +141,33 @@
         switchCancleAudioMute = (Switch) findViewById(R.id.switch_cancle_audio_mute);
         imageCancleAudioMute = (ImageView) findViewById(R.id.image_cancle_audio_mute);
 
-        // These four switches get their state here, but their listeners are attached only in
-        // onViewAndServiceReady. Setting the state before a listener exists keeps the initial load
-        // from writing the same values back.
-        wifiUpdateSb.setChecked(AppConfigPreference.getInstance().isEnableWifiAutoUpdate());
-        closeCamera.setChecked(CallPreferences.getInstance().isDefaultVideoMute());
-        muteMic.setChecked(CallPreferences.getInstance().isDefaultAudioMute());
-        switchFloatMic.setChecked(CallPreferences.getInstance().isFloatMicEnabled(UrlManager.getUserId()));
+        // Save-net mode and echo cancel go through localConfigPreference, whose user id is set only
+        // in onViewAndServiceReady. They take no taps until they are bound there.
+        mSaveNetModeSlip.setEnabled(false);
+        autoEchoCancel.setEnabled(false);
+
+        // These four do not depend on the service, so they are saved from the first tap.
+        bindSwitch(wifiUpdateSb, AppConfigPreference.getInstance().isEnableWifiAutoUpdate(),
+                (compoundButton, isChecked) -> AppConfigPreference.getInstance().setEnableWifiAutoUpdate(isChecked));
+        // Turning default video mute on also sets the remind flag for the user; turning it off
+        // leaves that flag as it was. The mic switch below works the same way.
+        bindSwitch(closeCamera, CallPreferences.getInstance().isDefaultVideoMute(),
+                (compoundButton, isChecked) -> {
+                    CallPreferences.getInstance().setMuteVideo(isChecked);
+                    if (isChecked) {
+                        CallPreferences.getInstance().setRemindSetting(UrlManager.getUserId(), true);
+                    }
+                });
+        bindSwitch(muteMic, CallPreferences.getInstance().isDefaultAudioMute(),
+                (compoundButton, isChecked) -> {
+                    CallPreferences.getInstance().setMuteAudio(isChecked);
+                    if (isChecked) {
+                        CallPreferences.getInstance().setRemindSetting(UrlManager.getUserId(), true);
+                    }
+                });
+        bindSwitch(switchFloatMic, CallPreferences.getInstance().isFloatMicEnabled(UrlManager.getUserId()),
+                (compoundButton, isChecked) ->
+                        CallPreferences.getInstance().setFloatMicEnabled(isChecked, UrlManager.getUserId()));
 
         tvOrientationCall = (TextView)findViewById(R.id.tv_orientation_call);
         // callOrientationPolicy was already read from CallPreferences when the field was
@@ -184,10 +205,9 @@
         switchBroadcast = findViewById(R.id.switch_broadcast_local_nameplate);
         // Stored per user id, like the preview, message, unmute and float-mic settings below.
         boolean isBroadcast = CallPreferences.getInstance().isLocalNameplateEnabled(UrlManager.getUserId());
-        switchBroadcast.setChecked(isBroadcast);
-        // Each toggle is saved and also sent to the running engine at once. The listener is
-        // attached after setChecked, so the initial state is not re-broadcast.
-        switchBroadcast.setOnCheckedChangeListener((compoundButton, isBroadcasting) -> {
+        // Each toggle is saved and also sent to the running engine at once. bindSwitch sets the
+        // initial state before it listens, so that state is not re-broadcast.
+        bindSwitch(switchBroadcast, isBroadcast, (compoundButton, isBroadcasting) -> {
             CallPreferences.getInstance().setLocalNameplateEnabled(isBroadcasting, UrlManager.getUserId());
             XYRTCEngineEx engine  = (XYRTCEngineEx)XYRTCEngineProvider.getEngine();
             engine.broadcastLocalNameplate(isBroadcasting);
@@ -207,15 +227,14 @@
         switchPreview = findViewById(R.id.video_preview_join_switch);
 
         boolean isUsePreivew = CallPreferences.getInstance().isVideoPreviewJoin(UrlManager.getUserId());
-        switchPreview.setChecked(isUsePreivew);
-
-        switchPreview.setOnCheckedChangeListener((buttonView, isChecked) -> CallPreferences.getInstance().setVideoPreviewJoin(isChecked, UrlManager.getUserId()));
-
-        switchMessage.setChecked(AppConfigPreference.getInstance().isMessageReceive(UrlManager.getUserId()));
-        switchMessage.setOnCheckedChangeListener((compoundButton, b) -> AppConfigPreference.getInstance().setMessageReceive(UrlManager.getUserId(), b));
-
-        switchCancleAudioMute.setChecked(AppConfigPreference.getInstance().isCancelAudioMute(UrlManager.getUserId()));
-        switchCancleAudioMute.setOnCheckedChangeListener((compoundButton, checked) -> {
+        bindSwitch(switchPreview, isUsePreivew,
+                (buttonView, isChecked) -> CallPreferences.getInstance().setVideoPreviewJoin(isChecked, UrlManager.getUserId()));
+
+        bindSwitch(switchMessage, AppConfigPreference.getInstance().isMessageReceive(UrlManager.getUserId()),
+                (compoundButton, b) -> AppConfigPreference.getInstance().setMessageReceive(UrlManager.getUserId(), b));
+
+        boolean isCancelAudioMute = AppConfigPreference.getInstance().isCancelAudioMute(UrlManager.getUserId());
+        bindSwitch(switchCancleAudioMute, isCancelAudioMute, (compoundButton, checked) -> {
             AppConfigPreference.getInstance().setCancelAudioMute(UrlManager.getUserId(), checked);
             XYRTCEngineEx engine = (XYRTCEngineEx) XYRTCEngineProvider.getEngine();
             engine.enableUnmuteQuery(checked);
@@ -278,8 +297,7 @@
         if (userProfile != null) {
             localConfigPreference.setCurrentUserId(userProfile.getId());
         }
-        mSaveNetModeSlip.setChecked(localConfigPreference.isSaveNetMode());
-        mSaveNetModeSlip.setOnCheckedChangeListener((compoundButton, isOpen) -> {
+        bindSwitch(mSaveNetModeSlip, localConfigPreference.isSaveNetMode(), (compoundButton, isOpen) -> {
             // Skips the write when the new state equals the stored one, so a change that does not
             // differ from storage does not notify the service again.
             if (isOpen == localConfigPreference.isSaveNetMode()) {
@@ -288,36 +306,31 @@
             // Saves the mode and, on a mobile network, forwards it to the service.
             updateLocalConfig(isOpen, true);
         });
-        autoEchoCancel.setChecked(localConfigPreference.isAutoEchoCancel());
-        autoEchoCancel.setOnCheckedChangeListener((compoundButton, isOpen) -> {
+        mSaveNetModeSlip.setEnabled(true);
+        bindSwitch(autoEchoCancel, localConfigPreference.isAutoEchoCancel(), (compoundButton, isOpen) -> {
             if (isOpen == localConfigPreference.isAutoEchoCancel()) {
                 return;
             }
             localConfigPreference.setAutoEchoCancel(isOpen);
         });
-
-        wifiUpdateSb
-                .setOnCheckedChangeListener((compoundButton, isChecked) -> AppConfigPreference.getInstance().setEnableWifiAutoUpdate(isChecked));
-        // Turning default video mute on also sets the remind flag for the user; turning it off
-        // leaves that flag as it was. The mic switch below works the same way.
-        closeCamera.setOnCheckedChangeListener((compoundButton, isChecked) ->{
-            CallPreferences.getInstance().setMuteVideo(isChecked);
-            if (isChecked){
-                CallPreferences.getInstance().setRemindSetting(UrlManager.getUserId(),true);
-            }
-        });
-        muteMic.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            CallPreferences.getInstance().setMuteAudio(isChecked);
-            if (isChecked){
-                CallPreferences.getInstance().setRemindSetting(UrlManager.getUserId(),true);
-            }
-        });
-        switchFloatMic.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            CallPreferences.getInstance().setFloatMicEnabled(isChecked,UrlManager.getUserId());
-        });
+        autoEchoCancel.setEnabled(true);
 
         // Repeats the onResume refresh so the label is current once the service is bound.
         setObserverMode(localConfigPreference.getObserverMode());
+    }
+
+    /**
+     * Shows the stored value on the switch and then listens for taps. The listener is cleared
+     * while the value is set, so loading never writes a setting back. View state is not saved,
+     * because restoring it after onCreate would reach the listener like a tap and could overwrite
+     * a newer stored value.
+     */
+    private void bindSwitch(Switch view, boolean storedValue,
+            CompoundButton.OnCheckedChangeListener listener) {
+        view.setSaveEnabled(false);
+        view.setOnCheckedChangeListener(null);
+        view.setChecked(storedValue);
+        view.setOnCheckedChangeListener(listener);
     }
 
     private void showEffectSettingActivity(String mode) {
